An in-memory upload part carries a field name, a file name and its bytes, but the caller has nowhere to say what kind of content those bytes are. Code that builds such a part often knows that it holds, say, a PNG image, and that knowledge is lost once the part exists.

Let callers optionally state a content type when they create the part, and let whoever handles the part read it back. Parts that state different types must not count as equal. Parts created the present way must keep behaving as they do now, including their hash codes.

The class holds three things: a name, a file name and a byte array. Its only constructor takes exactly those, so a caller who knows that the bytes are a PNG has to keep that fact somewhere else. For content read from disk a type can sometimes be guessed from the file, but here the bytes are already in memory and the file name may be made up by the caller, so a guess from its extension is weak. The place that knows the type is the place that builds the part, and that is where I want to accept it.

I add a second constructor with a trailing content type and keep the three-argument one, which passes null along. Existing calls compile as before and still store the same array, uncopied. A setter would be shorter, but every field here is final and the type also belongs in equality, so a value that can change after construction would let a part shift its hash while it sits in a set. A constructor argument fits what is already there.

The next question is what the getter should return when no type was given. Returning application/octet-stream looks helpful, but it would make "the caller said binary" and "the caller said nothing" look the same. Whatever writes the request probably has its own way of treating file parts today, and it should be free to keep that when nothing is specified. So getContentType returns null in that case, and the comment on the field says so. I also store the string exactly as given, without parsing or normalising it, because the class treats its other two strings the same way.

This does not by itself change what goes over the wire. The code that writes the part headers probably lives elsewhere and would have to ask for the type before a server sees it; that still has to be checked. What I settle here is that the information survives with the part and can be read back, without a parallel map from parts to types.

Equality has to follow. The comparison now covers the name, the file name and the array content, and the class comment promises exactly that. If I left it alone, two parts with the same bytes, one stated as image/png and the other as image/jpeg, would be equal although they describe different uploads. I compare the types with TextUtils.equals, as for the other strings, which also treats two nulls as equal. The comparison is case-sensitive, so image/PNG and image/png differ; I accept that, since the string is kept as the caller wrote it. The class comment is updated to match.

The hash needs a little care. Mixing the type in unconditionally would probably alter the hash of every existing part, because combining a null may still change the running value. I therefore combine it only when it is not null. That agrees with equals: two equal parts either both have no type and skip the step, or both have the same type and perform the same step. A part with a type and one without are unequal, so it does not matter how their hashes relate.

Take the name "avatar", the file name "a.png" and the bytes {1, 2}. Under the present lines the hash combines the name, the file name and the array hash 994, and two parts built from these values are equal whatever their creators had in mind. Under the new lines the three-argument call gives that same hash and a null type. Passing "image/png" as a fourth argument makes getContentType return "image/png", adds one more combining step, and makes the part unequal both to the untyped one and to one built with "image/jpeg".

A test should pin down those cases: the type comes back as given, the short constructor yields null, parts with identical types and separate but identical arrays are equal with equal hashes, and differing or one-sided types are unequal in both directions. It should also check that the short constructor and the longer one with a null type give equal parts with the same hash. Passing null explicitly is a legitimate way to say "not specified", so it must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds an upload part whose content is an in-memory byte array, exposed through Apache's
- * NameValuePair with the file name as the value. Equality and hashing cover the name, the file
- * name and the array content. Two bodies built from separate but identical arrays are therefore
- * equal and hash alike.
+ * NameValuePair with the file name as the value. A content type may be given as well. Equality
+ * and hashing cover the name, the file name, the content type and the array content. Two bodies
+ * that agree in the rest and are built from separate but identical arrays are therefore equal
+ * and hash alike.
  */
 package cn.sytarex.multipart;
 
@@ -22,13 +23,23 @@
 
     private final byte[] data;
 
+    // Null if the caller did not specify a content type.
+    private final String contentType;
+
     public ByteArrayFileBody(final String name, final String fileName, final byte[] bytes) {
+        this(name, fileName, bytes, null);
+    }
+
+    public ByteArrayFileBody(final String name, final String fileName, final byte[] bytes,
+            final String contentType) {
         super();
         this.name = name;
         this.fileName = fileName;
         // The array is stored as given, not copied, so later changes made by the caller show
         // through getData, equals and hashCode.
         this.data = bytes;
+        // Kept exactly as given, for example "image/png". It is neither parsed nor normalised.
+        this.contentType = contentType;
     }
 
     @Override
@@ -43,6 +54,12 @@
 
     public byte[] getData() {
         return data;
+    }
+
+    public String getContentType() {
+        // No default is filled in here, so that a reader can tell "not specified" (null) from a
+        // type the caller chose.
+        return contentType;
     }
 
     @Override
@@ -70,6 +87,7 @@
                 final ByteArrayFileBody other = (ByteArrayFileBody) obj;
                 if (TextUtils.equals(this.name, other.name)
                         && TextUtils.equals(this.fileName, other.fileName)
+                        && TextUtils.equals(this.contentType, other.contentType)
                         && Arrays.equals(this.data, other.data))
                     result = true;
             }
@@ -83,6 +101,10 @@
         hash = HashUtils.combineObject(hash, name);
         hash = HashUtils.combineObject(hash, fileName);
         hash = HashUtils.combine(hash, Arrays.hashCode(data));
+        // Only mixed in when present, so bodies without a content type keep their hash.
+        if (contentType != null) {
+            hash = HashUtils.combineObject(hash, contentType);
+        }
         return hash;
     }
 
